Callbacks from `MergedCallbacks` are chosen with a bare number, and several methods read that number in their own way: 9 restores DRM keys on a listener event but means nothing special to an error consumer. A wrong number compiles and quietly runs another branch. For the interfaces whose behaviour depends on the number, callers should be able to ask for a callback by what it does and receive only the interface it serves, default behaviours included. The numbers inside the class should be readable too. Existing code that passes numbers must keep getting the same behaviour.

The class carries one piece of state, the public final `variant`, and the comment on that field says only that the number selects which callback body runs. What it leaves out is that the selection happens per method. `accept`, `create`, `invoke`, `apply` and `parse` each switch on the same field with their own labels, so a number has no meaning until I know which interface the instance will be used through.

The labels show how little they tell a reader. In `accept`, 0 is the delete failure tagged for the recent fragment, while in `create` the same 0 returns the scheduled executor. In `invoke` the only label is 9, in `apply` there are 5 and 6, and in `parse` there is 13. Nobody can look at a construction with 5 and say what it does without opening the right method and finding the right case.

Two concrete inputs make the weakness plain. An instance built with 9 and used as a listener event calls `keysRestored` on the dispatcher. An instance built with 8 by a slip of the finger compiles just as well, and since every value other than 9 calls `keysRemoved`, the listener hears the opposite of what was meant. There is no exception and no warning, because the default branch is a real behaviour and not an error case.

The type of the instance does not help either. The constructor yields an object that implements all the callback interfaces at once, so an instance meant for `parse` can be handed to an API that wants a `ValueConsumer`. With 13 that lands in the default branch of `accept`, and the compiler has nothing to object to.

What I want is a named way to obtain each behaviour, with a return type that is just the interface it serves. I add static methods such as `keysRestoredEvent`, which returns a `ListenerRegistry.Event`, and `fileParser`, which returns a `ReportJsonTransform.ValueParser`. Choosing the wrong behaviour then means typing the wrong words, and passing it to the wrong kind of API is a compile error unless someone casts on purpose.

An enum in place of the integer is the obvious alternative, and I decide against it. The field is public and the constructor takes an int, so other code probably builds instances with literals, and changing the type would break that. One enum would also mix labels of five unrelated switches, which would leave the central confusion in place: a constant meant for `apply` would still be accepted by an instance used through `accept`.

Splitting the class into one small class per behaviour would be the cleanest end state, but it goes further than this needs. It touches every construction site and undoes the idea of a single bundled class. The named methods are a sensible step towards it, because once callers only see the interface type, the class behind it can change without them noticing.

Inside the class I replace the labels with private constants prefixed by the method that reads them: `ACCEPT_RECENT_DELETE` is 0, `CREATE_SCHEDULED_EXECUTOR` is also 0, and `INVOKE_KEYS_RESTORED` is 9. The prefix matters because the same value legitimately occurs twice, and the two zeros must not look interchangeable. The new static methods use the same constants as the case labels, so the number requested and the number tested cannot drift apart.

The default branches need some thought, as they have no label of their own. The comment in `create` says any value other than 0 hands the container to `FirebaseMessagingRegistrar.a`, the one in `parse` says any variant other than 13 reads a thread record, and `invoke` treats everything but 9 as keys removed. I need one number that reaches all of these safely, and I choose -1 under the name `DEFAULT_BRANCH`. Every label is zero or above, so -1 matches none of them, and a label added later in the same style is unlikely to claim it.

I could instead give each default its own positive number, but that would suggest the value is special when it is not, and it could collide with a label somebody adds to the same switch later. A single constant whose comment says it must never become a label states the rule once. The consequence is that `keysRemovedEvent()` carries -1 in `variant`, whatever number existing code happens to use for the same effect. That only matters to something that reads the field directly, and such a reader would have to cast the returned interface first.

Compatibility is straightforward. The constants keep the values 0, 1, 2, 3, 5, 6, 9 and 13 exactly as the labels have them, so `new MergedCallbacks(9)` used as an event still calls `keysRestored`, and 8 still falls to `keysRemoved`. I do not make the constructor reject unknown numbers, since other values are valid today and reach the defaults. The slip from 9 to 8 therefore stays possible for code that keeps passing literals; it disappears for code that asks by name.

The bodies under the labels stay as they are. In `accept` the cases look alike and invite merging, but they differ in their text and tag, and the one for 3 also reads `VideoStore.videos` without using the result. That read may still cause the class to initialise, so I would rather not fold it away in a change about naming. The interfaces are returned raw, matching how the class implements them, which leaves callers no worse off with generics than a direct construction does.

Two of the consumers need careful names, because 2 and 3 use the same text, "error add favorite data + ", and differ in the tag: the first passes the literal "TAG" and the second takes `VideoUtils.TAG`. I call them `addFavoriteErrorConsumer` and `utilsAddFavoriteErrorConsumer`, so the distinction is visible where the choice is made. Every branch of the five switches gets a method, since leaving the defaults out would send people back to guessing a number for them.

A test should pin each named method to its behaviour and not just to its number. With a mocked dispatcher, `keysRestoredEvent().invoke` must call `keysRestored` only and `keysRemovedEvent().invoke` must call `keysRemoved` only. With an exhausted cursor, `cursorAdvanceOperation().apply` must return false. It is also worth running the old constructor with 9 and 8 against the same dispatcher, so that a later renumbering of the constants fails loudly for code that still passes literals.

@@ -55,6 +55,83 @@
     // Selects which callback body this instance runs.
     public final int variant;
 
+    // Variant numbers, prefixed with the method that reads them. The same number may mean
+    // something else under another prefix.
+    private static final int ACCEPT_RECENT_DELETE = 0;
+    private static final int ACCEPT_VIDEOS_DELETE = 1;
+    private static final int ACCEPT_ADD_FAVORITE = 2;
+    private static final int ACCEPT_UTILS_ADD_FAVORITE = 3;
+    private static final int CREATE_SCHEDULED_EXECUTOR = 0;
+    private static final int INVOKE_KEYS_RESTORED = 9;
+    private static final int APPLY_ACTIVE_CONTEXTS = 5;
+    private static final int APPLY_CURSOR_ADVANCE = 6;
+    private static final int PARSE_FILE = 13;
+    // Selects the default branch in every method, so it must never become a case label.
+    private static final int DEFAULT_BRANCH = -1;
+
+    // The methods below name each behaviour that depends on `variant` and return only the
+    // interface it serves. Prefer them to passing a number to the constructor.
+
+    public static ValueConsumer recentDeleteErrorConsumer() {
+        return new MergedCallbacks(ACCEPT_RECENT_DELETE);
+    }
+
+    public static ValueConsumer videosDeleteErrorConsumer() {
+        return new MergedCallbacks(ACCEPT_VIDEOS_DELETE);
+    }
+
+    // Uses the literal tag "TAG"; the next one uses `VideoUtils.TAG`.
+    public static ValueConsumer addFavoriteErrorConsumer() {
+        return new MergedCallbacks(ACCEPT_ADD_FAVORITE);
+    }
+
+    public static ValueConsumer utilsAddFavoriteErrorConsumer() {
+        return new MergedCallbacks(ACCEPT_UTILS_ADD_FAVORITE);
+    }
+
+    public static ValueConsumer dispatcherDeleteErrorConsumer() {
+        return new MergedCallbacks(DEFAULT_BRANCH);
+    }
+
+    public static Factory scheduledExecutorFactory() {
+        return new MergedCallbacks(CREATE_SCHEDULED_EXECUTOR);
+    }
+
+    public static Factory messagingFactory() {
+        return new MergedCallbacks(DEFAULT_BRANCH);
+    }
+
+    public static ListenerRegistry.Event keysRestoredEvent() {
+        return new MergedCallbacks(INVOKE_KEYS_RESTORED);
+    }
+
+    public static ListenerRegistry.Event keysRemovedEvent() {
+        return new MergedCallbacks(DEFAULT_BRANCH);
+    }
+
+    // Takes a database and lists the transport contexts that still have events.
+    public static EventStoreDatabase.Operation activeContextsOperation() {
+        return new MergedCallbacks(APPLY_ACTIVE_CONTEXTS);
+    }
+
+    // Takes a cursor and reports whether it could move to another row.
+    public static EventStoreDatabase.Operation cursorAdvanceOperation() {
+        return new MergedCallbacks(APPLY_CURSOR_ADVANCE);
+    }
+
+    // Takes a cursor and reads column 0 of its next row as a Long, or null without a row.
+    public static EventStoreDatabase.Operation nextLongOperation() {
+        return new MergedCallbacks(DEFAULT_BRANCH);
+    }
+
+    public static ReportJsonTransform.ValueParser fileParser() {
+        return new MergedCallbacks(PARSE_FILE);
+    }
+
+    public static ReportJsonTransform.ValueParser threadParser() {
+        return new MergedCallbacks(DEFAULT_BRANCH);
+    }
+
     @Override // reactive.ValueConsumer
     public final void accept(Object th) {
         // Variants 0 to 3 log through `p` with fixed text and a fragment or utility tag. Every
@@ -62,20 +139,20 @@
         // `MainDispatcher.TAG`. A non-`Throwable` argument fails the cast with
         // `ClassCastException`.
         switch (this.variant) {
-            case 0:
+            case ACCEPT_RECENT_DELETE:
                 Throwable th2 = (Throwable) th;
                 String recentTag = RecentFragment.TAG;
                 android.support.v4.media.session.a_2.p("error delete data + ", th2.getMessage(), recentTag);
                 return;
-            case 1:
+            case ACCEPT_VIDEOS_DELETE:
                 Throwable th3 = (Throwable) th;
                 String videosTag = VideosFragment.TAG;
                 android.support.v4.media.session.a_2.p("error delete data + ", th3.getMessage(), videosTag);
                 return;
-            case 2:
+            case ACCEPT_ADD_FAVORITE:
                 android.support.v4.media.session.a_2.p("error add favorite data + ", ((Throwable) th).getMessage(), "TAG");
                 return;
-            case 3:
+            case ACCEPT_UTILS_ADD_FAVORITE:
                 Throwable th4 = (Throwable) th;
                 List<VideoModel> favoriteVideos = VideoStore.videos;
                 String favoriteTag = VideoUtils.TAG;
@@ -111,7 +188,7 @@
         // Variant 0 yields the scheduled executor held by `ExecutorsRegistrar.b`. Any other value
         // hands the container to `FirebaseMessagingRegistrar.a` and returns its result.
         switch (this.variant) {
-            case 0:
+            case CREATE_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 return FirebaseMessagingRegistrar.a(container);
@@ -123,7 +200,7 @@
         // Only 9 calls `keysRestored`; every other variant, including 0, 5 or 13, calls
         // `keysRemoved` on the listener.
         switch (this.variant) {
-            case 9:
+            case INVOKE_KEYS_RESTORED:
                 ((DrmEventDispatcher) obj).keysRestored();
                 return;
             default:
@@ -143,7 +220,7 @@
     @Override // eventstore.EventStoreDatabase.Operation
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 5:
+            case APPLY_ACTIVE_CONTEXTS:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding contextsEncoding = EventStoreDatabase.ENCODING;
                 // The join keeps only transport contexts referenced by at least one event.
@@ -152,7 +229,7 @@
                 // handler passed alongside.
                 return (List) EventStoreDatabase.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new com.applovin.exoplayer2.e.f.h_2(23));
-            case 6:
+            case APPLY_CURSOR_ADVANCE:
                 // Advances the cursor and reports whether a row was there, so false means the
                 // cursor is exhausted.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
@@ -170,7 +247,7 @@
         // Variant 13 parses a file object with filename and Base64 contents; any other variant
         // parses a thread record.
         switch (this.variant) {
-            case 13:
+            case PARSE_FILE:
                 JsonEncoder fileEncoder = ReportJsonTransform.ENCODER;
                 jsonReader.beginObject();
                 String str = null;
